The enroll area of the community hospital screen does not reliably follow the latest data. Each branch of the sign-flag logic sets only some of the views, so whatever an earlier response changed can stick. After the "您已报名" state greys the button, a later "can sign" response enables it again but it stays grey. After a signed-team response hides the notice row, that row never comes back. The remembered sign choice also survives responses that no longer allow signing. Every refresh should put the enroll views, the team list and the button's action fully in line with the current flags.

Right now setHosData handles the enroll area with a nested if/else over the hospital's flags. There are five outcomes. If getIsSignTH or isHasPreDoctor is set, five views are hidden, including ll_hospital_no. If getIsApplySignCur is set, the button reads "您已报名", gets the gray7 background, is disabled and is shown with the two hint lines. If getIsSign is set, the hints and the button are hidden. In the remaining two cases the button is enabled and isFirstSign becomes 2 or 1, depending on getIsApplySign. Each branch writes only the views it cares about and leaves everything else as the previous update left it.

This matters because setHosData runs many times on one instance of the screen. It runs on resume, when the network returns, after login, and after the "知道了" button on the sign-success dialog. Each time, the screen has to go from whatever state it was in to the new state, and the current branches only handle the move from the layout's initial appearance.

I can see three concrete consequences. First, setBackgroundColor with gray7 is never undone. If one response has getIsApplySignCur true and a later one has all flags false, the button becomes enabled and reads sign_up, but it stays grey. Second, ll_hospital_no is set to GONE in the signed-team branch and never set back to VISIBLE anywhere. A later response without those flags shows tv_hospital_no_one and tv_hospital_no_two, which probably sit inside that row, while the row itself stays hidden. Third, isFirstSign is assigned only in the last two branches. It keeps 1 or 2 through a later response that makes the user signed, already applied, or part of a team.

The third point affects behaviour, not just looks. The enroll click goes through an asynchronous getPhoneNumber callback, and that callback reads isFirstSign only when it runs. Suppose a reload arrives between the tap and the callback and reports getIsSign true. The old value 1 still calls model.applySign, or the old value 2 still opens the change prompt, even though the screen already hides the button.

The root cause is that two things are mixed together: deciding the state, and drawing it. I want to split them. One small method turns the flags into a single sign state. A second method draws that state and sets every enroll view explicitly in every state. The same state value then drives the team RecyclerView and the click dispatch. I will reuse the values 1 for a first signing and 2 for a change, and add named constants for the unknown, applied-here, signed and has-team cases. That way one integer tells the whole story and is rewritten on every update.

I considered simply patching each branch: adding the missing ll_hospital_no call, restoring the background, and resetting isFirstSign in the other branches. That fixes today's gaps but keeps the structure that caused them. The next view added to this area would again need touching in five places. With one render method, each view gets a single line computed from the state, and forgetting a state becomes much harder.

The resolver checks flags in the same priority the nested code uses. Signed team or pre-assigned doctor comes first, then getIsApplySignCur, then getIsSign, then getIsApplySign to pick change versus first. The old inner condition for the signed case also tested that getIsSignTH was false. That test was already guaranteed by the outer branch, so dropping it changes no outcome. The old three inner conditions cover every remaining combination, and so does the resolver's final ternary. No flag combination maps differently than before, apart from the stale values that are now cleared.

Restoring the background needs care. I capture the button's own background in initView, before any state can grey it. I keep its ConstantState rather than the Drawable itself, because setBackgroundColor can mutate a plain colour background in place. A saved reference to that same drawable could then turn grey too. The mutated drawable gets its own state, so creating a fresh drawable from the saved ConstantState brings back the original look. If the layout gives the button no background, the saved state is null, and restoring passes null, which is what the button started with. This needs the Drawable import. setBackgroundDrawable is deprecated, but this class already uses the deprecated getColor and setTextAppearance overloads, so it fits the file's style.

The render method sets visibility this way. tv_hospital_no and ll_hospital_no are shown in every state except has-team. The two hint lines and the button are shown in the applied, change and first states. In the applied state the button gets the old grey, disabled "您已报名" treatment. In change and first it gets the restored background, is enabled, and uses the sign_up text and button_common_style, as before. In the signed state I now set ll_hospital_no to VISIBLE, where the old code left it untouched. That matches what the screen shows on a first load, assuming, as seems probable, that the layout shows the row by default.

The team list block reduces to two lines. ll_docs_list is always visible, which both old branches already did, and the RecyclerView is visible only in the has-team state. In the click callback, the comparisons against 1 and 2 become comparisons against the named first and change states. Every other state sends nothing, including the unknown state before any data has arrived, which matches what isFirstSign 0 did. The comments that describe isFirstSign, including the class header, the field note, the note in the enroll callback and the note above the old branches, have to be rewritten so none of them refers to a field that no longer exists.

Here is a worked example. The first response has getIsApplySignCur true, and a later one has getIsSignTH, isHasPreDoctor, getIsApplySignCur, getIsSign and getIsApplySign all false. Today the second update leaves isFirstSign at 1 and the button enabled with sign_up, but on a gray7 background. With the change, the state becomes first, the original background returns, and tapping behaves as before.

A second example: the first response has isHasPreDoctor true, and the next has every flag false. Today ll_hospital_no stays GONE while the hints inside it are set VISIBLE. With the change, the state becomes first, and both the row and its hints are shown.

A third example is the race. After an update with all flags false, the state is first. If a reload with getIsSign true lands before the phone callback runs, the callback now sees the signed state and does not call applySign.

Tests should cover the mapping, with one flag combination for each of the five states the resolver can return, including isSignTH false and isHasPreDoctor true. They should check that moving from applied to first restores the background and enables the button, that moving from has-team to signed shows ll_hospital_no again, that the RecyclerView is visible only in has-team, and that the enroll callback calls applySign only in the first state and opens the confirm dialog only in the change state.

@@ -4,8 +4,9 @@
  * model.getmMyFamilyDoctorList(hospitalId) is called on resume, when the network returns, after a
  * successful login and after a successful sign. onUpdate dispatches incoming objects by type, and
  * hospital details and team lists both pass through setHosData. setHosData fills the screen only
- * once both are present, and it sets the enroll button and isFirstSign from the hospital's sign
- * flags. The intro text is clipped to maxLine lines by a one-shot layout check and toggled by
+ * once both are present, and it derives one sign state from the hospital's sign flags, which
+ * decides the enroll views, the team list and what the enroll button does. The intro text is
+ * clipped to maxLine lines by a one-shot layout check and toggled by
  * clicks, while enrolling checks login, then a bound phone, and then either applies or asks to
  * confirm a change.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,36 @@
     private static final int SPREAD_STATE = 2;
 
     /**
+     * 签约状态：数据尚未加载，报名按钮点击无效
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+
+    /**
+     * 签约状态：第一次签约，点击报名直接申请
+     */
+    private static final int SIGN_STATE_FIRST = 1;
+
+    /**
+     * 签约状态：改签，点击报名需先确认
+     */
+    private static final int SIGN_STATE_CHANGE = 2;
+
+    /**
+     * 签约状态：已向当前医院报名，按钮置灰不可点
+     */
+    private static final int SIGN_STATE_APPLIED = 3;
+
+    /**
+     * 签约状态：已签约，隐藏报名按钮
+     */
+    private static final int SIGN_STATE_SIGNED = 4;
+
+    /**
+     * 签约状态：已签约团队或已有预签医生，隐藏报名区域并展示团队列表
+     */
+    private static final int SIGN_STATE_HAS_TEAM = 5;
+
+    /**
      * Number of intro lines kept while shrunk; the layout check compares getLineCount against it,
      * so an intro of 3 lines or fewer shows neither fold icon.
      */
@@ -133,9 +165,17 @@
      */
     private long hospitalId;
     /**
-     * Set only by setHosData; with 0 the enroll callback does nothing once a phone is found.
-     */
-    private int isFirstSign = 0;//0:默认状态 1：第一次签约 2：改签
+     * Recomputed by setHosData from the hospital's sign flags on every update, so it never keeps
+     * a value from an earlier response; once a phone is found the enroll callback applies only in
+     * SIGN_STATE_FIRST and asks to confirm only in SIGN_STATE_CHANGE.
+     */
+    private int signState = SIGN_STATE_UNKNOWN;
+
+    /**
+     * The enroll button's own background, captured in initView before any state greys it, so an
+     * enabled state can put it back.
+     */
+    private Drawable.ConstantState enrollBackgroundState;
 
     /**
      * One dialog shared by the bind-phone and change-sign prompts; each button closes and nulls it
@@ -275,12 +315,12 @@
                                 }
                             });
                         } else {
-                            // 1 applies at once; 2 is set when getIsSign is false but
-                            // getIsApplySign is true, and it asks the user to confirm the change
-                            // first.
-                            if (isFirstSign == 1) {
+                            // SIGN_STATE_FIRST applies at once; SIGN_STATE_CHANGE (not signed, but
+                            // applied and not to this hospital) asks the user to confirm the change
+                            // first. Every other state hides or disables the button, so nothing is sent.
+                            if (signState == SIGN_STATE_FIRST) {
                                 model.applySign(hospitalResponseData.getHospitalId());
-                            } else if (isFirstSign == 2) {
+                            } else if (signState == SIGN_STATE_CHANGE) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -373,6 +413,8 @@
         tv_hospital_no_one = (TextView) findView(R.id.tv_hospital_no_one);
         tv_hospital_no_two = (TextView) findView(R.id.tv_hospital_no_two);
         btn_enroll = (Button) findView(R.id.btn_enroll);
+        // Kept before any sign state greys the button, so enabled states can restore it.
+        enrollBackgroundState = btn_enroll.getBackground() == null ? null : btn_enroll.getBackground().getConstantState();
         ll_docs_list = (LinearLayout) findView(R.id.ll_docs_list);
         tv_hospital_no = (TextView) findView(R.id.tv_hospital_no);
         fold = (ImageView) findView(R.id.fold);
@@ -453,50 +495,10 @@
         } else {
             ll_hos_det.setVisibility(View.VISIBLE);
             iv_defbg.setVisibility(View.GONE);
-            // When getIsSignTH or isHasPreDoctor is true, all enroll views are hidden and the team
-            // RecyclerView is shown further down; isFirstSign keeps its previous value.
-            if (hospitalResponseData.getIsSignTH() || hospitalResponseData.isHasPreDoctor()) {
-                tv_hospital_no.setVisibility(View.GONE);
-                ll_hospital_no.setVisibility(View.GONE);
-                tv_hospital_no_one.setVisibility(View.GONE);
-                tv_hospital_no_two.setVisibility(View.GONE);
-                btn_enroll.setVisibility(View.GONE);
-            } else if (hospitalResponseData.getIsApplySignCur()) {
-                btn_enroll.setText("您已报名");
-                btn_enroll.setBackgroundColor(getResources().getColor(R.color.gray7));
-                btn_enroll.setEnabled(false);
-                tv_hospital_no.setVisibility(View.VISIBLE);
-                tv_hospital_no_one.setVisibility(View.VISIBLE);
-                tv_hospital_no_two.setVisibility(View.VISIBLE);
-                btn_enroll.setVisibility(View.VISIBLE);
-            } else {
-                // getIsSign true hides the button; otherwise the button is enabled, and
-                // isFirstSign is 2 when getIsApplySign is true and 1 when it is false.
-                if (hospitalResponseData.getIsSign() && !hospitalResponseData.getIsSignTH()) {
-                    tv_hospital_no.setVisibility(View.VISIBLE);
-                    tv_hospital_no_one.setVisibility(View.GONE);
-                    tv_hospital_no_two.setVisibility(View.GONE);
-                    btn_enroll.setVisibility(View.GONE);
-                } else if (!hospitalResponseData.getIsSign() && hospitalResponseData.getIsApplySign()) {
-                    isFirstSign = 2;
-                    tv_hospital_no.setVisibility(View.VISIBLE);
-                    tv_hospital_no_one.setVisibility(View.VISIBLE);
-                    tv_hospital_no_two.setVisibility(View.VISIBLE);
-                    btn_enroll.setVisibility(View.VISIBLE);
-                    btn_enroll.setEnabled(true);
-                    btn_enroll.setText(getResources().getString(R.string.sign_up));
-                    btn_enroll.setTextAppearance(CommunityHospitalActivity.this, R.style.button_common_style);
-                } else if (!hospitalResponseData.getIsSign() && !hospitalResponseData.getIsApplySign()) {
-                    isFirstSign = 1;
-                    tv_hospital_no.setVisibility(View.VISIBLE);
-                    tv_hospital_no_one.setVisibility(View.VISIBLE);
-                    tv_hospital_no_two.setVisibility(View.VISIBLE);
-                    btn_enroll.setVisibility(View.VISIBLE);
-                    btn_enroll.setEnabled(true);
-                    btn_enroll.setText(getResources().getString(R.string.sign_up));
-                    btn_enroll.setTextAppearance(CommunityHospitalActivity.this, R.style.button_common_style);
-                }
-            }
+            // The enroll views are redrawn from one state on every update, so no view keeps what
+            // an earlier response set.
+            signState = resolveSignState(hospitalResponseData);
+            renderSignState(signState);
             // Null name and address become empty strings so the views never receive null.
             tv_hospital_name.setText(hospitalResponseData.getName() == null ? "" : hospitalResponseData.getName());
             tv_hospital_adr.setText(hospitalResponseData.getAddress() == null ? "" : hospitalResponseData.getAddress());
@@ -526,15 +528,10 @@
             }
 
             docTeamsSimpleResponse.addAll(docTeamsSimple.getData());
-            // The list section stays visible in both branches; only the RecyclerView depends on
-            // the same flags that hid the enroll views.
-            if (hospitalResponseData.getIsSignTH() || hospitalResponseData.isHasPreDoctor()) {
-                rcl_family_doc.setVisibility(View.VISIBLE);
-                ll_docs_list.setVisibility(View.VISIBLE);
-            } else {
-                rcl_family_doc.setVisibility(View.GONE);
-                ll_docs_list.setVisibility(View.VISIBLE);
-            }
+            // The list section stays visible in every state; only the RecyclerView is tied to the
+            // state that hides the enroll views.
+            ll_docs_list.setVisibility(View.VISIBLE);
+            rcl_family_doc.setVisibility(signState == SIGN_STATE_HAS_TEAM ? View.VISIBLE : View.GONE);
 
 
             // The adapter receives the list only when the first team is non-null and has a praise
@@ -545,6 +542,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Maps the hospital's sign flags to one sign state, checked in priority order: a signed team
+     * or pre-assigned doctor, then an application to this hospital, then a signed contract, then
+     * an application elsewhere.
+     */
+    private int resolveSignState(CommunityHospitalResponse.Data data) {
+        if (data.getIsSignTH() || data.isHasPreDoctor()) {
+            return SIGN_STATE_HAS_TEAM;
+        }
+        if (data.getIsApplySignCur()) {
+            return SIGN_STATE_APPLIED;
+        }
+        if (data.getIsSign()) {
+            return SIGN_STATE_SIGNED;
+        }
+        return data.getIsApplySign() ? SIGN_STATE_CHANGE : SIGN_STATE_FIRST;
+    }
+
+    /**
+     * Sets every enroll view for the given state, including the ones another state changed, so a
+     * later response can move the screen from any state to any other.
+     */
+    private void renderSignState(int state) {
+        boolean showNotice = state != SIGN_STATE_HAS_TEAM;
+        boolean showEnroll = state == SIGN_STATE_APPLIED || state == SIGN_STATE_CHANGE || state == SIGN_STATE_FIRST;
+        tv_hospital_no.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        ll_hospital_no.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        tv_hospital_no_one.setVisibility(showEnroll ? View.VISIBLE : View.GONE);
+        tv_hospital_no_two.setVisibility(showEnroll ? View.VISIBLE : View.GONE);
+        btn_enroll.setVisibility(showEnroll ? View.VISIBLE : View.GONE);
+        if (state == SIGN_STATE_APPLIED) {
+            btn_enroll.setText("您已报名");
+            btn_enroll.setBackgroundColor(getResources().getColor(R.color.gray7));
+            btn_enroll.setEnabled(false);
+        } else if (state == SIGN_STATE_CHANGE || state == SIGN_STATE_FIRST) {
+            // Undo the grey of an earlier applied state with a fresh copy of the original background.
+            btn_enroll.setBackgroundDrawable(enrollBackgroundState == null ? null : enrollBackgroundState.newDrawable(getResources()));
+            btn_enroll.setEnabled(true);
+            btn_enroll.setText(getResources().getString(R.string.sign_up));
+            btn_enroll.setTextAppearance(CommunityHospitalActivity.this, R.style.button_common_style);
         }
     }
 
